Tapping a filter in the preview strip does more work than it should. To move the highlight, the adapter rebinds the old and the new row in full. Each rebind re-renders that row's preview through GPUImage on the main thread and reloads it through Glide, so every tap stalls and the thumbnails visibly flicker. Tapping the row that is already selected also triggers a full re-render. A selection change should only swap the two name colors and leave the existing previews alone. The listener must still be called on every tap, exactly as it is today.

Today `onBindViewHolder` does everything in one pass. For a row with a non-null `filterType`, it builds a new `GPUImageFilter` through `GPUImageFilterTools.createFilter` and installs it on the shared `gpuImage`. It then calls `getBitmapWithFilterApplied(bitmap, false)` on the full source bitmap and hands the output to Glide with a rounded-corners transformation. For the original entry, it loads a drawable through Glide. Only after that does it set the name color from `selectedPosition` and attach the click listener.

The click listener calls the listener first. It then stores the old `selectedPosition`, sets the new one, and calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(selectedPosition)` with no payload. A change with no payload means a full rebind. So every tap pays for up to two synchronous GPU renders of the whole source bitmap plus two Glide loads, just to swap two text colors. The Glide reload clears the image and sets it again, which is where the flicker comes from.

RecyclerView's default item animator probably makes this worse. For a payload-less change it usually runs a cross-fade between an old and a new holder. That can pull extra holders through `onCreateViewHolder`, and each of those builds a fresh `GPUImage` and overwrites the shared `context` and colors.

Here is a concrete case. Take three filters with `selectedPosition` at 0, where entry 0 is the original (null `filterType`), and tap row 2. At present, row 0 is rebound in full and its drawable is reloaded through Glide. Row 2 is rebound in full, so a new filter is created, the bitmap is rendered, and the result is loaded. Tapping row 2 a second time makes `oldPosition` and `selectedPosition` both 2, so the same row is notified twice and rendered again for no visible change.

The fix RecyclerView already offers for this is a change payload. I add a private constant object, `PAYLOAD_SELECTION`, and pass it to both `notifyItemChanged` calls. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is `PAYLOAD_SELECTION`, only the name color is updated. An empty list or any other payload falls through to the existing full `onBindViewHolder(holder, position)`.

Checking "only selection payloads" rather than "contains the selection payload" matters. RecyclerView merges the payloads of pending changes on the same row. A full rebind request must not be swallowed just because a selection change for that row is queued at the same moment. Since the adapter emits no other payloads today, the loop only matters defensively. Even so, it is the correct reading of the contract.

I move the color logic into a small helper, `bindSelection`, so the full bind and the payload bind share it instead of repeating the if/else. The existing comment about re-setting colors on every bind moves with it and stays true, because both paths call the helper.

I considered an alternative: keep full rebinds and cache the rendered previews per position. That adds memory bookkeeping and does not stop the Glide reload flicker. Another option is to recolor the two holders directly from the click handler via `findViewHolderForAdapterPosition`. The adapter has no reference to its RecyclerView, though, and an off-screen old row would keep a stale color when it comes back. A payload keeps RecyclerView in charge of which holders exist, so it is the cleaner fit.

In the click handler, the listener call and its timing stay as they are. The listener still runs first, still receives the entry and the adapter position, and still sees the old `selectedPosition`. Callers such as the filter panel and the dialog query `getSelectedFilter()` after their listener fires and may react to repeated taps, so that behaviour must not move.

After the listener, if the tapped position equals `selectedPosition`, the handler returns without notifying anything, because nothing visual changes. Otherwise it moves the selection and sends the two payload changes. The comment there, which currently says both rows are rebound, is rewritten to say they are refreshed with the selection payload without re-rendering. The class comment that describes the click also changes from "rebinds the old and new rows" to refreshing only the name colors. The render comment now says each full bind builds a new filter, since selection-only binds no longer do.

Under the new lines, the same example behaves differently. Tapping row 2 with row 0 selected calls the listener and sets `selectedPosition` to 2. It then notifies rows 0 and 2 with `PAYLOAD_SELECTION`. Both reach the payload overload, which sees a non-empty list made only of the selection payload and calls `bindSelection`. Row 0 turns to `unselectedColor` and row 2 to `selectedColor`, with zero GPUImage renders and zero Glide loads. Tapping row 2 again calls the listener with position 2 and returns, with no notification at all. A first bind of any row arrives with an empty payload list, so it still goes through the full path and renders its preview as before.

There are a few edge cases. A row that is off screen when its selection payload is sent is simply bound in full when it scrolls back in, and that path sets the right color too. `restoreSelection` still does not notify, as its comment says, and is untouched. The partial bind keeps the click listener from the last full bind. That listener reads the position at click time and captures an entry that does not change for that row, so it stays correct. A test should pin down four things: a selection change produces payload binds that leave the image view's drawable untouched, a re-tap of the selected row still reaches the listener but produces no change notifications, a payload-less notification still renders the preview, and the colors end up swapped exactly as before.

@@ -3,7 +3,8 @@
  * GPUImage, and tracks which entry is selected by its position in the list. onCreateViewHolder
  * stores the context, a GPUImage instance and the two text colors, and onBindViewHolder relies on
  * them, so binding works only after a holder has been created. A click passes the entry to the
- * listener, then moves the selection and rebinds the old and new rows so their name colors swap.
+ * listener, then moves the selection and refreshes only the name colors of the old and new rows,
+ * leaving their rendered previews in place.
  * Entries whose filterType is null stand for the unfiltered original and show a fixed drawable
  * instead of a rendered preview.
  */
@@ -50,6 +51,11 @@
      * selected until restoreSelection or a click changes it.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload sent with selection changes. A bind that carries only this payload recolors the
+     * name and keeps the preview that is already shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnItemClickListener<FilterConfig> listener;
     public int selectedColor;
     public int unselectedColor;
@@ -99,8 +105,9 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, 10)))
                     .into(holder.imageView);
         } else {
-            // Renders the preview synchronously. Each bind builds a new filter, installs it on the
-            // shared GPUImage and applies it to the full source bitmap.
+            // Renders the preview synchronously. Each full bind (not a selection-only one) builds a
+            // new filter, installs it on the shared GPUImage and applies it to the full source
+            // bitmap.
             GPUImageFilter gpuFilter = GPUImageFilterTools.createFilter(context, filter.filterType);
             gpuImage.setFilter(gpuFilter);
             Bitmap output = gpuImage.getBitmapWithFilterApplied(bitmap, false);
@@ -111,13 +118,7 @@
                     .into(holder.imageView);
             holder.imageView.setBackground(null);
         }
-        // Colors are set again on every bind because recycled holders may still carry the other
-        // color.
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(selectedColor);
-        } else {
-            holder.nameView.setTextColor(unselectedColor);
-        }
+        bindSelection(holder, position);
         holder.nameView.setText(filter.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +129,49 @@
                 if (listener != null) {
                     listener.onItemClick(v, filter, position);
                 }
-                // Both rows are rebound so the old selection loses its highlight and the new one
-                // gains it. When the listener runs, selectedPosition still holds the old value.
+                // When the listener runs, selectedPosition still holds the old value. Tapping the
+                // row that is already selected changes nothing, so no row is refreshed.
+                if (position == selectedPosition) {
+                    return;
+                }
+                // Both rows are refreshed with the selection payload so the old selection loses
+                // its highlight and the new one gains it without re-rendering either preview.
                 int oldPosition = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
         });
+    }
+
+    /**
+     * Binds only the name color when every payload is a selection change, so the preview already
+     * shown is kept. Any other case falls back to the full bind, which renders the preview.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        // Colors are set again on every bind because recycled holders may still carry the other
+        // color.
+        if (selectedPosition == position) {
+            holder.nameView.setTextColor(selectedColor);
+        } else {
+            holder.nameView.setTextColor(unselectedColor);
+        }
     }
 
     @NonNull
